A store entry silently loses its collected mark: code that marks a store as collected through the store interface reads back "not collected" straight away. Make the entry remember the mark, starting as not collected, so screens working through the interface can rely on it.

CusStoreList implements the IStoreList pair getIsCollect and setIsCollect, but the two do not work together. The setter has an empty body and the getter returns the constant false. Code holding the object as an IStoreList gets no hint of this: setIsCollect(true) returns normally, and the next getIsCollect() gives false. With a place to keep the value, the same call followed by the same read gives true, and a later setIsCollect(false) brings it back to false. A store on which the setter is never called still answers false, because that is the default of a boolean field.

I could reuse ischoose, but that would be wrong. The selection adapters toggle ischoose when a row is tapped, and CusChooseStoreAndDeviceActivity constructs stores with it already true, so sharing it would turn every picked store into a collected one. The two states need separate storage. I keep the new flag private, since the interface already offers both a read and a write and no caller needs a second way in. Throwing from the setter would at least expose the loss, but it could break callers that invoke it today without harm.

The class is Serializable, so an ordinary non-transient field travels with the store when it is passed along, which is what I want for a mark that should survive a change of screen. The cost is that the serialized form gains a field. If stores are also turned into JSON by field name somewhere, an extra key would appear there; that still has to be checked. Any caller that already passes true will now read true back, which is the point of the change.

The comment on the getter and the class header both state that the result is always false, so both have to be corrected. A test should pin down three things: a fresh store reports false, the flag follows true and then false, and setting it leaves ischoose alone. A serialization round trip that keeps true is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Store entry that satisfies the IStoreList interface while carrying only an id, a name, a
- * selection flag and a list of devices. The id and name accessors read and write the public
- * store_id and store_name fields. getIsCollect always returns false, getMorePhone returns an empty
- * array, the other property getters return null and every other setter discards its value. Each
+ * selection flag, a collected flag and a list of devices. The id and name accessors read and write
+ * the public store_id and store_name fields, and getIsCollect and setIsCollect read and write the
+ * collected flag. getMorePhone returns an empty array, the other property getters return null and
+ * every other setter discards its value. Each
  * store owns its devicelist of CusDeviceBean entries, and both classes are Serializable, so a
  * whole store can be passed along with its devices.
  */
@@ -89,17 +90,21 @@
 
 
     /**
-     * Always false; setIsCollect below ignores its argument, so a collected state cannot be stored
-     * here.
+     * Collected state, separate from ischoose; false until setIsCollect is called.
+     */
+    private boolean iscollect;
+
+    /**
+     * Returns the value last passed to setIsCollect, or false if it was never called.
      */
     @Override
     public boolean getIsCollect() {
-        return false;
+        return iscollect;
     }
 
     @Override
     public void setIsCollect(boolean flag) {
-
+        this.iscollect = flag;
     }
 
     @Override
